The property-file loader repeats the same parsing rule six times, once for each path entry: take the line's tokens, drop the label, keep FTP paths as written, resolve a two-token relative path against the route (by concatenation for network routes, as an absolute file otherwise), and rejoin a path split at its comma. The copies have already drifted in small ways, so any future correction has to be made six times. The six path entries should share a single rule. Every resulting field, including the tag-info and event entries, must come out exactly as it does today.

Today `load` reads seven lines positionally. For six of them (data directory, min/max file, time info, last time info, button file and layer data) it runs the same sequence. It builds a `StringTokenizer` on `",\t"` and records `count = st.countTokens()`. It skips the label token and, if a second token exists, assigns it to the field. If that token starts with "FTP" in upper case, it forces `count` to 0. With `count == 2` it resolves the path: `RouteDirectory + path` when `isNetFile`, otherwise `new File(RouteDirectory, path).getAbsolutePath()`, and `relativeToAbsoluteFile` keeps that `File`. With `count == 3` it appends `"," + st.nextToken()`. If the line has no second token, the field is left untouched.

The copies differ only in noise. The data-directory copy carries the explanatory comments about network joins and comma rejoins. The min/max copy has a stray `MinMaxFileName = RouteDirectory + MinMaxFileName;` in the local branch, which the next statement overwrites at once. Some copies compare `startsWith("FTP") == true` and others don't. None of this changes the result, but the drift is the cost of keeping six copies: the next person fixing the rule has to find every copy and apply the fix identically.

I'll move the rule into one private method, `readPathEntry(String line, String current)`. It returns the resolved path, or `current` when the line holds no path token. Each call site then reads as a single assignment, for example `DataDirectory = readPathEntry(line0, DataDirectory);`. Passing the current value in and returning it unchanged keeps the existing behaviour that a label-only line leaves the field as it was. I prefer this to a method that writes a field by name or takes a setter, because every field is a plain public `String` that callers read directly.

The method must keep updating `count` and `relativeToAbsoluteFile` exactly as the inline code did. Both are instance fields. `count` is documented as the token count of the line being parsed, and `relativeToAbsoluteFile` is reset to null at the end of `load` together with `isNetFile`. Nothing about that reset changes. After `load` finishes, `count` still reflects whichever line was parsed last, as before.

The two lines that don't follow the rule stay as they are. The tag-info line is only split and its second token taken, never resolved or rejoined, and the existing comment says so. The event line differs in three ways: it also splits on spaces, it treats a `\\`-prefixed path as already absolute before the comma-rejoin check, and its network branch builds a UNC name from a host lookup and the third and fourth tokens of `RouteDirectory`. Folding it into the shared method would need a delimiter parameter, a UNC flag and a separate network resolver. That would make the common method harder to read for the sake of one caller, so it keeps its own code.

Removing the inline blocks also removes the declaration `StringTokenizer st = ...` that lived in the first block. The tag-info block and the event block still assign `st`. The tag-info line becomes the declaration site, since it is the first remaining use and the event block follows it inside the same `try`.

The missing-line behaviour stays the same. A null line still reaches `new StringTokenizer(line, ",\t")`, now inside the helper, and still throws `NullPointerException`, which the `IOException` handler does not catch. The comment at the top of `load` saying the first seven lines are required therefore remains accurate.

The ordering inside the helper matters and must match the old blocks. The FTP check runs before the `count` tests, so an FTP path with a comma in it is not rejoined and any third token is dropped. The `count == 2` branch returns before the `count == 3` branch. Any other count (1 never reaches this point, 4 or more does) returns the second token alone, as before.

Take the line "MinMax,minmax.dat" with RouteDirectory "C:\route". The constructor counts two ':'-separated tokens and no comma, so `isNetFile` is false. Today the min/max block gives `count` 2, sets the name to "C:\routeminmax.dat" for an instant, then overwrites it with `new File("C:\route", "minmax.dat").getAbsolutePath()`, which is "C:\route\minmax.dat" on Windows. With the helper, the same `File` is built and the same absolute path returned, without the throwaway intermediate value. With a network route such as "h:p:/r/" (three tokens, so `isNetFile` is true), both versions give "h:p:/r/minmax.dat" by plain concatenation.

Now take "Data,a,b" as the first line. Today `count` is 3, the token "a" does not start with "FTP", and the result is "a,b". The helper returns "a,b" too. For "Data,ftpdir,extra", `count` starts at 3, is forced to 0 by the FTP check, and both versions return "ftpdir" with "extra" dropped. For a label-only line "Data", `count` is 1, there is no second token, and the field keeps its previous value (null on a fresh instance) in both versions.

The explanatory comments from the data-directory block move into the helper's doc comment: the network concatenation example and the "L,a,b" rejoin example, together with the note about other counts. They now describe the one place where the rule lives, and nothing in the remaining `load` body claims per-field behaviour that no longer sits there.

Callers are unaffected. They construct the object with a file name and route and then read `DataDirectory`, `MinMaxFileName`, `TimeInfoFileName`, `LastTimeInfoFileName`, `TagInfoDirectory`, `ButtonInfoFile`, `LayerDataInfoFileName` and `EventInfoFileName` as public fields. None of those names, nor the constructors or `openConnection`, change. The helper is private, so no caller can come to depend on it.

A test should pin the equivalence field by field. For each of the six entries it should cover a two-token relative path under a local route and under a network route ending in its separator, a three-token comma path, an FTP path with and without a trailing token, a four-token line keeping only the second token, and a label-only line leaving the field null. It should also check that the event and tag-info results are unchanged for the same inputs, and that `count` after `load` equals the value from the last parsed line. Feeding an input stream with fewer than seven lines should still throw `NullPointerException`.

The helper sits right after `load` and before `openConnection`, so the parsing code stays together. Indentation uses tabs and the comment style follows the surrounding code, including the original inline remarks about FTP and relative paths.

@@ -88,123 +88,20 @@
 			// A missing line gives null here, and StringTokenizer then throws
 			// NullPointerException, which the IOException handler does not catch. The first seven
 			// lines are therefore required.
-			StringTokenizer st = new StringTokenizer(line0,",\t");
-			count = st.countTokens();
-			if( st.hasMoreTokens() ){
-				st.nextToken();	// skip the label
-			}
-
-			if( st.hasMoreTokens() ){
-				DataDirectory = st.nextToken();
-				// An FTP path is kept as written, and any third token after it is dropped.
-				if ( DataDirectory.toUpperCase().startsWith("FTP") ){
-					count = 0;	//If true, then skip relative check and absolutePath.
-				}
-				//If relative path
-				if ( count == 2 ){
-					// Network routes are joined by plain concatenation, so RouteDirectory must end
-					// with its own separator: "h:p:/r/" + "data/" gives "h:p:/r/data/".
-					if ( isNetFile ){
-						DataDirectory = RouteDirectory + DataDirectory;
-					}else{
-						relativeToAbsoluteFile = new File(RouteDirectory, DataDirectory);
-						DataDirectory = relativeToAbsoluteFile.getAbsolutePath();
-					}
-
-				}
-				//ex. drive:\\folder:\\
-				else if( count == 3){
-					// Rejoins a path that was split at its comma: "L,a,b" gives "a,b". Other
-					// counts, 1 or 4 and more, keep the second token alone.
-					DataDirectory = DataDirectory + "," + st.nextToken();
-				}
-
-			}
-
-
-			st = new StringTokenizer(line1,",\t");
-			count = st.countTokens();
-			if( st.hasMoreTokens() ){
-				st.nextToken();
-			}
-
-			if( st.hasMoreTokens() ){
-				MinMaxFileName = st.nextToken();
-				if ( MinMaxFileName.toUpperCase().startsWith("FTP") ){
-					count = 0;	//If true, then skip relative check and absolutePath.
-				}
-				if ( count == 2 ){
-
-					if ( isNetFile ){
-						MinMaxFileName = RouteDirectory + MinMaxFileName;
-					}else{
-						relativeToAbsoluteFile = new File(RouteDirectory, MinMaxFileName);
-						MinMaxFileName = RouteDirectory + MinMaxFileName;
-						MinMaxFileName = relativeToAbsoluteFile.getAbsolutePath();
-					}
-				}
-				//ex. drive:\\folder:\\
-				else if( count == 3){
-					MinMaxFileName = MinMaxFileName + "," + st.nextToken();
-				}
-			}
-
-
-			st = new StringTokenizer(line2,",\t");    // All the delimiters that are present in st are skipped
-			count = st.countTokens();//count number of elements(strings)
-			if( st.hasMoreTokens() ){
-				st.nextToken();
-			}
-
-			if( st.hasMoreTokens() ){
-				TimeInfoFileName = st.nextToken();
-				if ( TimeInfoFileName.toUpperCase().startsWith("FTP") == true ){
-					count = 0;
-				}
-				if ( count == 2 ){
-					if ( isNetFile ){
-						TimeInfoFileName = RouteDirectory + TimeInfoFileName;
-					}else{
-						relativeToAbsoluteFile = new File(RouteDirectory, TimeInfoFileName);
-						TimeInfoFileName = relativeToAbsoluteFile.getAbsolutePath();
-					}
-				}
-
-				//ex. drive:\\folder\:\\
-				else if( count == 3){
-					TimeInfoFileName = TimeInfoFileName + "," + st.nextToken();
-				}
-			}
-
-			st = new StringTokenizer(line22,",\t");
-			count = st.countTokens();
-			if( st.hasMoreTokens() ){
-				st.nextToken();
-			}
-
-			if( st.hasMoreTokens() ){
-				LastTimeInfoFileName = st.nextToken();
-
-				if ( LastTimeInfoFileName.toUpperCase().startsWith("FTP") == true ){
-					count = 0;
-				}
-				if ( count == 2 ){
-					if ( isNetFile ){
-						LastTimeInfoFileName = RouteDirectory + LastTimeInfoFileName;
-					}else{
-						relativeToAbsoluteFile = new File(RouteDirectory, LastTimeInfoFileName);
-						LastTimeInfoFileName = relativeToAbsoluteFile.getAbsolutePath();
-					}
-				}
-
-				//ex. drive:\\folder\:\\
-				else if( count == 3){
-					LastTimeInfoFileName = LastTimeInfoFileName + "," + st.nextToken();
-				}
-			}
+			// The path entries share one rule, see readPathEntry. A line without a path token
+			// keeps the field's previous value.
+			DataDirectory = readPathEntry(line0, DataDirectory);
+
+
+			MinMaxFileName = readPathEntry(line1, MinMaxFileName);
+
+
+			TimeInfoFileName = readPathEntry(line2, TimeInfoFileName);
+
+			LastTimeInfoFileName = readPathEntry(line22, LastTimeInfoFileName);
 
 			//get plant name
-			st = new StringTokenizer(line3,",\t");
+			StringTokenizer st = new StringTokenizer(line3,",\t");
 			// The tag info entry is never resolved against RouteDirectory.
 			if( st.hasMoreTokens() ){
 				st.nextToken();
@@ -215,58 +112,10 @@
 			}
 
 			//get disp_button file
-			st = new StringTokenizer(line4,",\t");
-			count = st.countTokens();
-			if( st.hasMoreTokens() ){
-				st.nextToken();
-			}
-
-			if( st.hasMoreTokens() ){
-				ButtonInfoFile = st.nextToken();
-				if ( ButtonInfoFile.toUpperCase().startsWith("FTP") == true ){
-					count = 0;
-				}
-				if ( count == 2 ){
-					if ( isNetFile ){
-						ButtonInfoFile = RouteDirectory + ButtonInfoFile;
-					}else{
-						relativeToAbsoluteFile = new File(RouteDirectory, ButtonInfoFile);
-						ButtonInfoFile = relativeToAbsoluteFile.getAbsolutePath();
-					}
-				}
-
-				//ex. drive:\\folder\:\\
-				else if( count == 3){
-					ButtonInfoFile = ButtonInfoFile + "," + st.nextToken();
-				}
-			}
+			ButtonInfoFile = readPathEntry(line4, ButtonInfoFile);
 
 			//get layer data.
-			st = new StringTokenizer(line5,",\t");
-			count = st.countTokens();
-			if( st.hasMoreTokens() ){
-				st.nextToken();
-			}
-
-			if( st.hasMoreTokens() ){
-				LayerDataInfoFileName = st.nextToken();
-				if ( LayerDataInfoFileName.toUpperCase().startsWith("FTP") == true ){
-					count = 0;
-				}
-				if ( count == 2 ){
-					if ( isNetFile ){
-						LayerDataInfoFileName = RouteDirectory + LayerDataInfoFileName;
-					}else{
-						relativeToAbsoluteFile = new File(RouteDirectory, LayerDataInfoFileName);
-						LayerDataInfoFileName = relativeToAbsoluteFile.getAbsolutePath();
-					}
-				}
-
-				//ex. drive:\\folder\:\\
-				else if( count == 3){
-					LayerDataInfoFileName = LayerDataInfoFileName + "," + st.nextToken();
-				}
-			}
+			LayerDataInfoFileName = readPathEntry(line5, LayerDataInfoFileName);
 
 			// The event line is optional; without it EventInfoFileName keeps its previous value.
 			// Unlike the other lines, spaces also split tokens here.
@@ -335,6 +184,46 @@
 		}
 	}
 
+	/**
+	 * Parses one "label,path" line (comma or tab separated) and returns the path, or current when
+	 * the line holds no path token. The label token is discarded. count is set to the token count
+	 * of the line, label included, and to 0 for an FTP path, which is kept as written and drops any
+	 * third token. With count 2 the path is relative: network routes are joined by plain
+	 * concatenation, so RouteDirectory must end with its own separator ("h:p:/r/" + "data/" gives
+	 * "h:p:/r/data/"), and local routes are resolved with File and made absolute. With count 3 the
+	 * path was split at its comma and is rejoined: "L,a,b" gives "a,b". Other counts, 1 or 4 and
+	 * more, keep the second token alone. A null line throws NullPointerException.
+	 */
+	private String readPathEntry(String line, String current){
+		StringTokenizer st = new StringTokenizer(line,",\t");
+		count = st.countTokens();
+		if( st.hasMoreTokens() ){
+			st.nextToken();	// skip the label
+		}
+
+		if( !st.hasMoreTokens() ){
+			return current;
+		}
+
+		String path = st.nextToken();
+		if ( path.toUpperCase().startsWith("FTP") ){
+			count = 0;	//If true, then skip relative check and absolutePath.
+		}
+		//If relative path
+		if ( count == 2 ){
+			if ( isNetFile ){
+				return RouteDirectory + path;
+			}
+			relativeToAbsoluteFile = new File(RouteDirectory, path);
+			return relativeToAbsoluteFile.getAbsolutePath();
+		}
+		//ex. drive:\\folder:\\
+		else if( count == 3){
+			return path + "," + st.nextToken();
+		}
+		return path;
+	}
+
 	@Override
 	//At first, Sending to target instance to "getFile" command.
 	public void openConnection(String hostname, int portNo , String filename)throws UnknownHostException, IOException {
